The pricing method on an offer is an either/or: it is given as a ListOfferPricingType value or as an otherType value from another source. Today both fields are marked REQUIRED, and nothing stops both from being set at once. Reusing or filling the object in steps can therefore leave it holding two contradictory pricing methods, and readers cannot tell which one counts. Setting either side to a real value should replace the other, so the object describes one pricing method at a time. Callers also need a simple way to ask which side is in use.

The class holds five pieces of state. Two of them, listOfferPricingType and otherType, are both documented as REQUIRED. Their descriptions contradict that. otherType is described as an enumeration "retrieved from a source other than the ListOfferPricingType enumeration", which only makes sense as an alternative to listOfferPricingType, not as a companion to it. The comment inside setListOfferPricingType already states the gap: both setters accept null and neither clears the other. The comment inside setOtherType adds that nothing checks it is filled when listOfferPricingType is null.

In practice the object can end up holding both values. Suppose a caller sets some ListOfferPricingType value, then later learns the method comes from a different list and calls setOtherType with, say, "X". With the present lines, getListOfferPricingType still returns the earlier enum value and getOtherType returns "X". Anyone reading the object, whether a marshaller or code that walks MultiModalOfferType.getMethod(), has two pricing methods and no rule for choosing. That stale value is the bug. It comes from treating a choice as two independent required fields.

The fix is to make the choice real at the point of assignment. When setListOfferPricingType receives a non-null value, it clears otherType before storing. setOtherType does the reverse. With the sequence above, after the second call getListOfferPricingType returns null and getOtherType returns "X". The reverse order works the same way: setting "X" and then an enum value leaves only the enum value. The last real assignment wins, which matches what a caller who changes their mind would expect.

Passing null to either setter clears only that field and leaves the other alone. I considered making null clear both, but that would let setListOfferPricingType(null) destroy a valid otherType for no reason. That would be a surprising side effect and would break the common pattern of resetting one field before setting the other. So null means "unset this side", nothing more. After setListOfferPricingType(null), otherType keeps whatever it held, possibly "X". Setting both to null leaves the choice empty, and the object remains as permissive about incompleteness as it is today. I am not adding a validation step that throws. Unmarshalling probably creates the object empty and fills it field by field, and a throwing setter or constructor check would break that.

There are two alternatives the code itself suggests. One is to keep the setters as they are and let readers apply a precedence rule, such as "listOfferPricingType wins if present". That pushes the ambiguity onto every reader and still leaves the object lying about what it holds. The other is to collapse both into a single field with a wrapper type. That would change getter and setter signatures that MultiModalOfferType and the binding probably depend on, and it would touch the binding definition. Clearing inside the setters keeps every existing signature and return type. getMethod() on MultiModalOfferType still returns the same type with the same accessors.

Callers also need a cheap way to ask which side of the choice is in use, without comparing against null themselves. I am adding two boolean test methods named in the ifXxx style that JiBX uses for choice members. Each simply reports whether its field is non-null. Because of the clearing in the setters, at most one of them can return true. If the binding is later regenerated with test methods for this choice, these names probably fit without further change. That still has to be checked against the binding definition, which I am not touching here.

The binding itself is the main thing I have to consider. If JiBX fills the object through the set methods, a document carrying only one of the two values behaves exactly as before, since the other field is already null. A malformed document carrying both would now keep only the one applied last instead of both. I think that is the better outcome, but it is a visible difference. If the binding writes the fields directly, the setters are bypassed and unmarshalled objects behave as today. Either way the stored format and the binding factory string stay as they are, and JiBX_bindingList is left alone.

The documentation has to change with the behaviour. "REQUIRED" on both fields is exactly the false claim that hides the choice. I am rewording the field comments and the getter and setter comments for listOfferPricingType and otherType. They now say that exactly one of the pair is expected, that a non-null value clears the other, and that a getter returns null when the other side is in use. The class comment gets a short paragraph describing the choice, so someone reading only the top of the class sees the rule. The old inline comments in the two setters describe the bug itself, so they are replaced with comments explaining the clearing.

ontologyRefID stays unchanged. Its comment ties it to the source of the enumerated values, and whether it should be cleared along with one side of the choice is not something the present lines settle. Clearing it would be guessing, and it would silently drop data callers may set before or after the pricing method. inclusiveInd and approximateInd are independent indicators and are not affected.

Callers that set only one of the two values see no change at all. Callers that today set both on purpose will find the earlier value gone. That is the intended behaviour change, and it is the one a caller would notice. Code that reads getOtherType() after setting a list value will now see null instead of a leftover string.

A test should pin down the following. Setting an enum value and then "X" leaves only "X". Setting "X" and then an enum value leaves only the enum value. Passing null to one setter leaves the other field untouched. The two test methods report true for exactly the side last set to a real value and false for both on a fresh object. A further case should confirm that inclusiveInd, approximateInd and ontologyRefID survive any switch between the two sides of the choice.

@@ -4,12 +4,15 @@
  *
  * Infomation about how an offer/product is priced.
  *
+ * The pricing method is a choice: it is given either as a ListOfferPricingType value or as an
+ * otherType value, never both. Setting one of them to a non-null value clears the other.
+ *
  */
 public class OntologyPricingMethodType {
 
     /**
-     * REQUIRED.
      * Use ListOfferPricingType coding scheme values.
+     * Exactly one of this and otherType is expected; setting one clears the other.
      */
     private ListOfferPricingType listOfferPricingType;
 
@@ -27,8 +30,8 @@
     private Boolean approximateInd;
 
     /**
-     * REQUIRED.
      * Enumeration is retrieved from a source other than the ListOfferPricingType enumeration.
+     * Exactly one of this and listOfferPricingType is expected; setting one clears the other.
      */
     private String otherType;
 
@@ -41,21 +44,33 @@
 
 
     /**
-     * REQUIRED.
      * Use ListOfferPricingType coding scheme values.
+     * Part of a choice with otherType: null when the pricing method is given by otherType.
      */
     public ListOfferPricingType getListOfferPricingType() {
         return listOfferPricingType;
     }
 
     /**
-     * REQUIRED.
      * Use ListOfferPricingType coding scheme values.
+     * Part of a choice with otherType: a non-null value clears otherType, null leaves it as is.
      */
     public void setListOfferPricingType(ListOfferPricingType listOfferPricingType) {
-        // Marked REQUIRED, as is otherType, yet both setters accept null and neither clears the
-        // other.
+        // Exactly one of listOfferPricingType and otherType describes the pricing method, so a
+        // non-null value here replaces any otherType set before.
+        if (listOfferPricingType != null) {
+            this.otherType = null;
+        }
         this.listOfferPricingType = listOfferPricingType;
+    }
+
+    /**
+     * Check whether the pricing method is given as a ListOfferPricingType value.
+     *
+     * @return true if listOfferPricingType is set
+     */
+    public boolean ifListOfferPricingType() {
+        return listOfferPricingType != null;
     }
 
     /**
@@ -97,20 +112,34 @@
     }
 
     /**
-     * REQUIRED.
      * Enumeration is retrieved from a source other than the ListOfferPricingType enumeration.
+     * Part of a choice with listOfferPricingType: null when that field gives the pricing method.
      */
     public String getOtherType() {
         return otherType;
     }
 
     /**
-     * REQUIRED.
      * Enumeration is retrieved from a source other than the ListOfferPricingType enumeration.
+     * Part of a choice with listOfferPricingType: a non-null value clears listOfferPricingType,
+     * null leaves it as is.
      */
     public void setOtherType(String otherType) {
-        // Stored as given; no check ensures it is filled when listOfferPricingType is null.
+        // Exactly one of otherType and listOfferPricingType describes the pricing method, so a
+        // non-null value here replaces any listOfferPricingType set before.
+        if (otherType != null) {
+            this.listOfferPricingType = null;
+        }
         this.otherType = otherType;
+    }
+
+    /**
+     * Check whether the pricing method is given as an otherType value.
+     *
+     * @return true if otherType is set
+     */
+    public boolean ifOtherType() {
+        return otherType != null;
     }
 
     /**
